Call forwarding has only the two action names for reading the settings. There are no result keys, so a response cannot say whether forwarding is on or where calls go. There is also no way to change the settings. Please define the names for reading and changing call forwarding, laid out like the DND settings. A forwarding screen can then be built on the same Intent plumbing without borrowing DND keys.

The interface gives every RTU call a REQUEST_ action, a RESPONSE_ action and usually the PARAM_ and RESULT_ extras that travel with them. DND has the full set: get and set actions, result flags for availability and state, a request flag for the new state, and an isEdited result. Call forwarding stops at REQUEST_GET_CALLFWD and RESPONSE_GET_CALLFWD, with nothing else. A response to that request has no named key for its payload, and nothing names a request that changes forwarding. Anyone building this today would likely reach for RESULT_GET_DND_IS_ENABLED. That key is the string ending in "result.isEnabled", so DND and forwarding state could not both sit in one Intent.

I am giving the get action three result keys: availability, enabled state and forwarding number. I am also adding a set action with its own request and response names, param keys for the new state and number, and result keys for what the server confirms. The obvious shortcut is to reuse the isAvailable and isEnabled suffixes, as the DND pair does. I am deliberately not doing that. Distinct suffixes like isCallForwardingEnabled keep forwarding and DND values apart if a settings screen ever bundles both. The set action's enabled and number result keys are the same strings as the get ones, so the code reading them can probably be shared between the two responses. The isEdited result stays a plain isEdited key and equals RESULT_SET_DND_IS_EDITED, following the existing way of matching suffixes within the same base. I note that equality in a comment, as the file does elsewhere.

I spell the set action SetCallForwardingSettings in both the request and the response form. The DND pair mixes DND and Dnd, and its comment has to warn about that. Copying the mix would only add another trap. The existing get constants keep their values, and I give them a section comment to match the other actions.

Some things lie outside this interface and still have to be checked. RtuApiResponseFactory probably needs an entry for the new RESPONSE_ action. A task has to handle the new request. The existing response class for the get action should probably switch to the new result keys. No current constant changes value, so every existing getStringExtra and put call keeps reading the same key.

A test should pin the new strings and the intended equalities. REQUEST_SET_CALLFWD should be "ru.beldavo.rtuprototype.connection.rtu.RtuApiRequests.request.SetCallForwardingSettings". RESULT_GET_CALLFWD_IS_ENABLED should end in "result.isCallForwardingEnabled" and differ from RESULT_GET_DND_IS_ENABLED, which ends in "result.isEnabled". PARAM_SET_CALLFWD_IS_ENABLED should differ from RESULT_SET_CALLFWD_IS_ENABLED, because the prefixes are param and result. RESULT_SET_CALLFWD_IS_EDITED should equal RESULT_SET_DND_IS_EDITED.

@@ -118,8 +118,32 @@
     public static final String RESULT_SET_DND_IS_ENABLED = RESULT_BASE + "isEnabled";
     public static final String RESULT_SET_DND_IS_EDITED = RESULT_BASE + "isEdited";
 
+    /**
+     * GetCallForwardingSettings action. The result keys use their own suffixes, so they never
+     * equal the DND isAvailable and isEnabled keys and both sets can sit in one Intent.
+     */
     public static final String REQUEST_GET_CALLFWD = REQUEST_BASE + "GetCallForwardingSettings";
     public static final String RESPONSE_GET_CALLFWD = RESPONSE_BASE + "GetCallForwardingSettings";
+    public static final String RESULT_GET_CALLFWD_IS_AVAILABLE = RESULT_BASE + "isCallForwardingAvailable";
+    public static final String RESULT_GET_CALLFWD_IS_ENABLED = RESULT_BASE + "isCallForwardingEnabled";
+    public static final String RESULT_GET_CALLFWD_NUMBER = RESULT_BASE + "callForwardingNumber";
+
+    /**
+     * SetCallForwardingSettings action. Unlike the DND pair, the request and response actions use
+     * the same spelling after their prefixes. The enabled and number result keys equal the Get
+     * ones, so both responses can be read the same way.
+     */
+    public static final String REQUEST_SET_CALLFWD = REQUEST_BASE + "SetCallForwardingSettings";
+    public static final String RESPONSE_SET_CALLFWD = RESPONSE_BASE + "SetCallForwardingSettings";
+    public static final String PARAM_SET_CALLFWD_IS_ENABLED = PARAM_BASE + "isCallForwardingEnabled";
+    public static final String PARAM_SET_CALLFWD_NUMBER = PARAM_BASE + "callForwardingNumber";
+    public static final String RESULT_SET_CALLFWD_IS_ENABLED = RESULT_BASE + "isCallForwardingEnabled";
+    public static final String RESULT_SET_CALLFWD_NUMBER = RESULT_BASE + "callForwardingNumber";
+    /**
+     * This is the same string as RESULT_SET_DND_IS_EDITED, since both are RESULT_BASE plus
+     * isEdited.
+     */
+    public static final String RESULT_SET_CALLFWD_IS_EDITED = RESULT_BASE + "isEdited";
 
     /**
      * LoadAdvertising Terminals
